When a login or profile response carries a fleet value of the wrong type, such as an empty string for a number, parsing fails with an error that can leave out which field was bad. With so many fleet fields, that is hard to trace. The error should say where in the JSON the bad value sits. Valid responses, stored data and the exception type must stay as they are.

`FleetDetails` is filled by Gson through the `@SerializedName` annotations, with no handling of its own for values that do not fit. `id` is an `Int`, so a response with an empty string there makes Gson's integer adapter throw a `JsonSyntaxException` that only wraps a `NumberFormatException`. That message describes the text that could not be parsed, but not the property it was meant for. As `UserProfileResponse` holds the fleet under `fleet_data` inside a larger object, the message does not even reveal that the fleet is the part at fault.

I want to add the location and leave the outcome alone. Turning a bad number into null or 0 would hide a server fault, and an `id` of 0 would look like a real default. Checks in an `init` block would not help either: every property shown here has a default, so Gson probably creates the object through the no-argument constructor and sets the fields afterwards. The property order and types must not change, because the class comment says `RoomDao_Impl` depends on them. A class-level `@JsonAdapter` avoids all of this, since it touches no property and covers every field at once.

The adapter factory obtains Gson's normal adapter through `getDelegateAdapter` and passes both reading and writing to it. Only a `JsonSyntaxException` raised while reading is caught. It is rethrown as the same type, with `reader.path` and the earlier message in its text and the earlier exception as its cause. Code that catches `JsonSyntaxException` or its parent therefore still works, although anything that compares the message text or inspects the direct cause would notice the extra level. An `IOException` from a broken stream or malformed JSON passes through untouched.

Take `{"fleet_data":{"id":""}}` as input. Today the message is along the lines of `java.lang.NumberFormatException: empty String`. With the factory in place it becomes `Invalid fleet details at $.fleet_data.id: java.lang.NumberFormatException: empty String`, because the reader has not moved past the failing value when the exception is caught. With `{"fleet_data":{"id":"7"}}`, `id` is 7 before and after. If `general_car` holds an object instead of a string, Gson's own text already tends to include a path, so the path then appears twice, which is harmless.

Two things need checking. Delegating from a factory named in `@JsonAdapter` relies on `getDelegateAdapter` skipping the annotation; old Gson releases would recurse here, but the version in use is probably recent enough. If the release build shrinks code, the factory's constructor also has to be kept, since Gson creates it by reflection. Tests should pin down the path and the exception type for a bad `id`, an unchanged round trip for a valid fleet, and a null `fleet_data` that still gives null.

@@ -1,7 +1,15 @@
 package cyvirel.garage.api.createorder
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -11,6 +19,7 @@
  * fleetType 1 is a retail fleet (CommonUtils.isRetailTypeFleet).
  */
 @Parcelize
+@JsonAdapter(FleetDetailsAdapterFactory::class)
 data class FleetDetails(
     @SerializedName("id")
     var id: Int = 0,
@@ -93,3 +102,26 @@
     @SerializedName("general_car")
     var generalCar: String? = null
 ) : Parcelable
+
+/**
+ * Reads and writes [FleetDetails] the way Gson does by default, but reports a value that does not
+ * fit its property together with the JSON path of that value.
+ */
+internal class FleetDetailsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Invalid fleet details at ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
